The home screen's coin-ball refresh can only be started, never paused or tuned. It always runs once a minute, and that value is written out twice. The only way to stop it is to detach the view. Calling the start method a second time also queues a second refresh chain, so the balls then refresh twice per cycle. I want three things: a way to pause the refresh and resume it later while the view stays attached, a way to change the refresh interval (a minute by default), and for repeated starts to restart the countdown rather than stack a second loop.

Today the presenter's handler treats a message with what 1 as a refresh tick. It calls loadBallReward, then re-posts the same message with a delay of 1000*60. startTimer posts the first such message with the same 1000*60 delay. detachView is the only code that calls removeMessages(1). So the one-minute period is spelled out in two separate places, and nothing outside the presenter can change it. The only way to stop the loop is to tear the view down.

There are two gaps here. The first is control. The screen has no way to pause the refresh while it stays attached, for example while it is hidden behind another tab, and no way to slow it down or speed it up. The second is a real fault in startTimer. It posts a delayed message without checking for one already pending. Each handled message re-posts itself, so every extra call to startTimer creates another chain that never merges with the first.

Here is an example of that fault. If startTimer is called at t=0 and again at t=30 s, the present code refreshes at 60, 90, 120, 150 s and onward. That is two requests a minute, and both hit the same view callback. With the new code the second call first drops the pending message and then schedules a fresh one, so refreshes happen at 90, 150, 210 s. That is one chain, restarted from the latest call. A caller that calls startTimer only once, as the screen probably does today, sees no difference. Its first refresh still comes a minute after the call and then every minute.

To fix this I give the message code a name, MSG_REFRESH_BALL, which keeps the value 1. I also move the period into a field, ballRefreshInterval, which starts at DEFAULT_BALL_REFRESH_INTERVAL (1000*60). Both the handler's re-post and startTimer read that field. The handler is an anonymous subclass created in a field initializer, but it reads the interval only inside handleMessage. So declaring the field further down next to the injected fragment is legal Java, and the value is set by the time any message is handled.

Next comes a public stopTimer that removes MSG_REFRESH_BALL messages. detachView calls it instead of repeating removeMessages(1), so there is one way to break the chain. A paused screen can resume by calling startTimer again. Because startTimer now clears any pending message first, resuming cannot double the loop, even if the screen calls it without first calling stopTimer.

The interval setter needs two decisions. The first is what to do with zero or negative values. A zero delay would turn the handler into a busy loop that posts a network request on every pass of the main looper. So the setter ignores values of zero or less and keeps the previous interval. The second is whether a new interval takes effect at once or only after the pending tick. I reschedule at once, but only if a refresh is pending, which I check with hasMessages. That way, shortening the interval from a minute to ten seconds does not leave the user waiting out the rest of the old minute. Setting an interval while the timer is stopped does not start it. The new value is simply used by the next startTimer.

Example: with a refresh pending, a call to setBallRefreshInterval(30000) drops that message and posts a new one 30 s from now, and after that the loop runs every 30 s. A call with 0 or -5 changes nothing, so the one-minute default or the last valid value still holds. With the timer stopped, setBallRefreshInterval(120000) only stores the value, and a later startTimer fires its first refresh 120 s after that call.

I considered making startTimer refuse to schedule when a message is already pending, instead of clearing and re-posting. That would also prevent stacking. But a caller that starts the timer after its own manual loadBallReward would then get the next automatic refresh sooner than a full interval, while the restart semantics line up with what "start" means after a pause. I also considered an overload that refreshes immediately. I leave that out, because loadBallReward is already public for direct calls.

Several comments have to be corrected. The class header says the refresh is once a minute and that detachView stops it. The handler's comment says it re-posts every 60 000 ms and that only detachView ends the loop. The loadBallReward javadoc says "every minute". The startTimer javadoc says the first refresh comes 60 s after the call. Each now describes the configurable interval, and where it names what ends the loop it lists stopTimer alongside detachView. The startTimer javadoc also explains that a repeated call restarts the countdown. Nothing else changes. The request, the view callbacks and the Looper the handler runs on all stay as they are.

A test on a paused main looper should check four things. Calling startTimer twice leaves exactly one pending MSG_REFRESH_BALL message. stopTimer leaves none, and so does detachView. setBallRefreshInterval with a non-positive value leaves the interval unchanged. A positive value reschedules a pending message with the new delay but does not create one when nothing is pending. Advancing the clock by one interval should produce exactly one loadBallReward request per tick.

@@ -3,8 +3,9 @@
  * config and a gold coefficient through HomeModel, and passes each result to the StepNewFragment
  * view. Each load method sends one request with its own Common4Subscriber, so results arrive
  * independently and in no fixed order. Banner results are also cached to files through FileUtil
- * under fixed keys. The handler keeps a once-a-minute coin-ball refresh going: startTimer
- * schedules it and detachView stops it. refreshGold chains after loadVideoLimit, and rewardGold
+ * under fixed keys. The handler keeps a periodic coin-ball refresh going (once a minute unless
+ * setBallRefreshInterval changes it): startTimer schedules it, and stopTimer or detachView stops
+ * it. refreshGold chains after loadVideoLimit, and rewardGold
  * rewrites the server's reward amount by the ball's coefficient before the view sees it.
  */
 package com.seldadex.walking.ui.main.presenter;
@@ -49,23 +50,30 @@
 
 public class StepNewPresenter extends RxPresenter<StepNewFragment, HomeModel> {
 
-    // 每分钟刷新一次金币球
+    private static final int MSG_REFRESH_BALL = 1;
+    // 默认每分钟刷新一次金币球
+    private static final long DEFAULT_BALL_REFRESH_INTERVAL = 1000*60;
+
+    // 定时刷新金币球
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with what 1 trigger a refresh; any other message is passed to the
-            // superclass and otherwise ignored.
-            if(msg.what == 1){
+            // Only messages with what MSG_REFRESH_BALL trigger a refresh; any other message is
+            // passed to the superclass and otherwise ignored.
+            if(msg.what == MSG_REFRESH_BALL){
                 loadBallReward();
-                // Re-posts itself every 60 000 ms. The loop never ends on its own; it runs until
-                // detachView removes messages with what 1 from this handler.
-                sendEmptyMessageDelayed(1,1000*60);
+                // Re-posts itself every ballRefreshInterval ms. The loop never ends on its own; it
+                // runs until stopTimer or detachView removes the pending refresh message.
+                sendEmptyMessageDelayed(MSG_REFRESH_BALL, ballRefreshInterval);
             }
         }
     };
 
     private final com.trello.rxlifecycle3.components.support.RxFragment fragment;
+
+    // Delay between two automatic coin-ball refreshes, in milliseconds.
+    private long ballRefreshInterval = DEFAULT_BALL_REFRESH_INTERVAL;
 
 
     @Inject
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Called directly and by the handler every minute. It returns with no request when there is no
-     * device ID, and server errors are silent.
+     * Called directly and by the handler once per refresh interval (a minute by default). It
+     * returns with no request when there is no device ID, and server errors are silent.
      */
     public void loadBallReward() {
         if (TextUtils.isEmpty(AndroidUtil.getDeviceID()))
@@ -516,19 +524,43 @@
     }
 
     /**
-     * The first refresh comes 60 s after this call, not at once; after that the handler re-posts
-     * itself.
+     * The first refresh comes one interval after this call, not at once; after that the handler
+     * re-posts itself. A refresh already pending is dropped first, so calling this again restarts
+     * the countdown instead of starting a second loop.
      */
     public void startTimer() {
-        handler.sendEmptyMessageDelayed(1,1000*60);
+        handler.removeMessages(MSG_REFRESH_BALL);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_BALL, ballRefreshInterval);
+    }
+
+    /**
+     * Stops the automatic coin-ball refresh; startTimer can resume it later.
+     */
+    public void stopTimer() {
+        handler.removeMessages(MSG_REFRESH_BALL);
+    }
+
+    /**
+     * Changes the delay between automatic refreshes. Values of zero or less are ignored. If a
+     * refresh is pending, it is rescheduled to come one new interval from now; a stopped timer
+     * stays stopped.
+     */
+    public void setBallRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            return;
+        ballRefreshInterval = intervalMillis;
+        if (handler.hasMessages(MSG_REFRESH_BALL)) {
+            handler.removeMessages(MSG_REFRESH_BALL);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_BALL, ballRefreshInterval);
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Removing what-1 messages breaks the re-posting chain, so no refresh runs against a
-        // detached view.
-        handler.removeMessages(1);
+        // Stopping the timer breaks the re-posting chain, so no refresh runs against a detached
+        // view.
+        stopTimer();
     }
 
     public void adjustImageSize(ImageView iv){
